Loading a fidelity card's operations is all or nothing: whoever asks gets every operation the card has ever had, newest first. There is no way to ask for only the points movements, or only what happened in a given period, so a card with a long history has to be read in full and sifted afterwards. Let callers narrow the load by one or more operation types and by a start and end time, both for the returned list and for the list kept on the instance. Loads that ask for no narrowing must give exactly what they give today.

Both loaders in this class ask the database the same question. The condition they send is the fixed text fidelity_operation_card_code=?, with the card code bound to it, and the result is ordered by fidelity_operation_time DESC. Nothing a caller passes can influence which rows of that card come back. loadOperations collects them into a fresh list and loadFromDB works on the instance, but the selection is equally rigid in the two.

The need follows from what a row holds. Each one has a type and a time, and the class already publishes codes for the types, such as OPERATION_UNLOAD_POINTS with value 2 and OPERATION_LOAD_POINTS with value 3. A screen that wants only the points history, or only last month, has all the information in the table and no means of asking for it. It has to take the whole history and discard most of it, and when the database is remote those discarded rows have probably crossed the network first.

I could filter in Java after the cursor is read, which would leave the query untouched. That only moves the sifting from the caller into this class and still reads every row. The condition is the right place, because the database can drop the rows before anything is turned into a FidelityOperation.

The next question is how a caller expresses the restriction. Extra parameters on the two loaders would mean one type and two longs in a row, with some agreed value standing for "no limit". A value such as 0 or -1 for an open bound is easy to confuse with a real time, and swapping two longs compiles without complaint. A small nested Filter class reads better at the call site, and an unset bound is simply null inside it.

Types need a little more than a single value. Loading and unloading points are two codes, yet anyone who asks for points movements wants both. So addType accumulates: each call widens the set of accepted types, and a filter on which it was never called accepts them all. I prefer this to a method taking an array, because an empty array would raise the question of whether it means everything or nothing, and could produce an empty IN list that some databases reject.

For the period, from is inclusive and before is exclusive. If one load covers 1000 up to 2000 and the next covers 2000 up to 3000, an operation stamped exactly 2000 belongs to the second only. With two inclusive ends it would show up in both, and any totals built on consecutive periods would count it twice. The method names are meant to carry that difference, and the comments state it too.

The times are given in whatever unit fidelity_operation_time is stored in. The loader reads that column with getLong and hands it on as it is, so I do no conversion and say so in the comment. It is probably milliseconds, but that still has to be checked where operations are written, and the filter has no reason to depend on it.

The card code stays a bound parameter, exactly as now, since it is free text. The types and times are an int and two longs by the time they reach the filter, so they can only ever contribute digits and perhaps a sign to the condition, and I write them in directly. Binding them would pass them as strings, because the argument array is a String array, and comparing a column with a string then depends on how that column is declared. Writing the numbers avoids the dependency, and the argument array keeps its single element.

Take a card with three operations: type 3 at time 1000, type 0 at time 1500 and type 2 at time 2000. Today either loader sends fidelity_operation_card_code=? and gets all three, in the order 2000, 1500, 1000. With a filter built by addType(3), addType(2), from(1000) and before(2000), the condition becomes fidelity_operation_card_code=? AND fidelity_operation_type IN (3,2) AND fidelity_operation_time>=1000 AND fidelity_operation_time<2000. Only the operation at 1000 is returned: the one at 1500 has the wrong type and the one at 2000 sits on the excluded bound.

With an untouched filter none of the three optional parts is appended, and the condition is again fidelity_operation_card_code=? character for character. That matters because the existing two-argument forms stay and simply pass a new Filter. The card dialog calls both of them, looping over the returned list in one place and filling an instance in another, and it keeps getting the same rows in the same order without being touched. Leaving out a bound altogether, instead of sending a very wide one, also means a row with an empty time is still loaded when nobody asked for a period.

Some combinations match nothing, for instance a start later than the end, or a type code no row has. I let these give an empty result instead of an exception, since "no operations in this period" is an ordinary answer. It does add a case to the existing comment in loadOperations, which says that an unreachable database looks the same as a card with no operations. It now also looks the same as a filter that accepts none, so that comment has to say so. The error toast and the empty list on a failed connection are left as they are.

The instance loader has its own wrinkle. It appends to items without clearing, and its comment already warns that two calls for the same card store every row twice. With filters, two calls become more tempting, say one per type, and then overlapping filters repeat the shared rows. Each call is sorted by itself, so items as a whole may no longer run newest first. I don't want to change the appending, but the filtered form should spell this out and point to a single filter as the way to combine types.

I keep visibility in line with what is there. loadOperations is public and static, so Filter and its three setters are public as well. The filtered loadFromDB is package-private like the plain one, and the method that builds the condition is private, because only the enclosing class should care about column names. The summary at the top of the file describes how the two loaders behave, so it should mention that they accept a filter.

Tests should first pin that the plain calls and an empty filter return the same rows in the same order. After that I would check one type, two types, each bound alone, both bounds together with operations stamped exactly on each of them, and a reversed period giving an empty list. For loadFromDB, a filtered load on a fresh instance should return true even when no row matches, since false is reserved for a remote database that can't connect.

@@ -1,9 +1,9 @@
 /*
  * Defines the operation type codes and their string resources, and reads, deletes and updates
  * fidelity_operation rows. loadOperations returns a new list, while loadFromDB appends to this
- * instance's items. Both sort rows newest first by time and, like deleteFromDB, open a remote
- * connection first and close it afterwards. setNumeroChiusura writes through Static.updateDB
- * instead of SwitchableDB.
+ * instance's items. Both accept a Filter that narrows the rows by type and period, sort them newest
+ * first by time and, like deleteFromDB, open a remote connection first and close it afterwards.
+ * setNumeroChiusura writes through Static.updateDB instead of SwitchableDB.
  */
 package com.ixvibex.pos.fidelity;
 
@@ -26,6 +26,65 @@
     public static final int OPERATION_LOAD_POINTS = 3;
 
     ArrayList<FidelityOperation> items;
+
+    /**
+     * Narrows which operations of a card are loaded. A new filter accepts every operation, and the
+     * type and time conditions set on it have to hold together.
+     */
+    public static class Filter {
+
+        private final ArrayList<Integer> types = new ArrayList<Integer>();
+        private Long fromTime;
+        private Long beforeTime;
+
+        /**
+         * Accepts operations of this type. Calling it again accepts the further type as well, so
+         * credit or points movements can be loaded as a pair.
+         */
+        public Filter addType(int opType) {
+            types.add(opType);
+            return this;
+        }
+
+        /**
+         * Accepts operations at or after this time, in the unit of fidelity_operation_time.
+         */
+        public Filter from(long time) {
+            fromTime = time;
+            return this;
+        }
+
+        /**
+         * Accepts operations earlier than this time. The bound itself is left out, so consecutive
+         * periods that share a bound never load the same operation twice.
+         */
+        public Filter before(long time) {
+            beforeTime = time;
+            return this;
+        }
+
+        /**
+         * The card code stays a bound parameter, while types and times are numbers and are written
+         * into the condition. An empty filter leaves only the card code.
+         */
+        private String getSelection() {
+            StringBuilder selection = new StringBuilder("fidelity_operation_card_code=?");
+            if (!types.isEmpty()) {
+                selection.append(" AND fidelity_operation_type IN (");
+                for (int i = 0; i < types.size(); i++) {
+                    if (i > 0)
+                        selection.append(",");
+                    selection.append(types.get(i));
+                }
+                selection.append(")");
+            }
+            if (fromTime != null)
+                selection.append(" AND fidelity_operation_time>=").append(fromTime);
+            if (beforeTime != null)
+                selection.append(" AND fidelity_operation_time<").append(beforeTime);
+            return selection.toString();
+        }
+    }
 
     /**
      * Package-private, so instances are created only inside this package; items starts empty.
@@ -92,8 +151,20 @@
      * @return List of FidelityOperation objects.
      */
     public static ArrayList<FidelityOperation> loadOperations(final Activity activity, String cardCode) {
+        return loadOperations(activity, cardCode, new Filter());
+    }
+
+    /**
+     * Loads the saved operations of the given card that the filter accepts.
+     * @param activity Activity context for error reporting.
+     * @param cardCode Card code to filter operations.
+     * @param filter Types and period to load.
+     * @return List of FidelityOperation objects, empty when none is accepted.
+     */
+    public static ArrayList<FidelityOperation> loadOperations(final Activity activity, String cardCode, Filter filter) {
         // The list is created first, so an unreachable database gives an empty list rather than
-        // null. That result looks the same as a card with no operations.
+        // null. That result looks the same as a card with no operations, or with none that the
+        // filter accepts.
         ArrayList<FidelityOperation> ops = new ArrayList<FidelityOperation>();
         SwitchableDB db = SwitchableDB.getInstance();
         if (db.isRemote() && !db.connect()) {
@@ -109,7 +180,7 @@
                 new String[] {"fidelity_operation_time", "fidelity_operation_type", "fidelity_operation_value",
                         "fidelity_operation_tot_amount", "fidelity_operation_ticket_amount", "fidelity_operation_tot_points",
                         "fidelity_operation_award", "fidelity_operation_client_index", "fidelity_operation_chiusura_id"},
-                "fidelity_operation_card_code=?", new String[] {cardCode}, null, null, "fidelity_operation_time DESC");
+                filter.getSelection(), new String[] {cardCode}, null, null, "fidelity_operation_time DESC");
         while (cursor.moveToNext()) {
             ops.add(new FidelityOperation(cardCode, cursor.getLong(0), cursor.getInt(1),
                     cursor.getDouble(2), cursor.getDouble(3), cursor.getDouble(4),
@@ -126,6 +197,16 @@
      * Returns false only when a remote database can't connect.
      */
     boolean loadFromDB(final Activity activity, String cardCode)
+    {
+        return loadFromDB(activity, cardCode, new Filter());
+    }
+
+    /**
+     * Appends only the operations that the filter accepts. Each call sorts just its own rows, and
+     * overlapping filters store the shared rows twice, so several types belong in one filter.
+     * Returns false only when a remote database can't connect.
+     */
+    boolean loadFromDB(final Activity activity, String cardCode, Filter filter)
     {
         SwitchableDB db = SwitchableDB.getInstance();
         if (db.isRemote() && !db.connect()) {
@@ -139,7 +220,7 @@
                 new String[] {"fidelity_operation_time", "fidelity_operation_type", "fidelity_operation_value", "fidelity_operation_tot_amount"
                         , "fidelity_operation_ticket_amount", "fidelity_operation_tot_points", "fidelity_operation_award", "fidelity_operation_client_index",
                         "fidelity_operation_chiusura_id"},
-                "fidelity_operation_card_code=?", new String[] {cardCode}, null, null, "fidelity_operation_time DESC");
+                filter.getSelection(), new String[] {cardCode}, null, null, "fidelity_operation_time DESC");
 
         FidelityOperation item;
         while (cursor.moveToNext()) {
